The home-screen tests claim that a downloaded nav replaces the asset nav only when all of its images exist, but only a missing small image is ever tried. A missing big image is never covered. When the asset nav is used as the fallback, the test checks just one title, so wrong card images or other titles would pass unnoticed. I want the fallback checked for a missing big image as well as a small one. In both cases the test should confirm that every card's image and title come from the asset nav. That way the "all sixteen images" rule is pinned down on both sides.

The downloaded-nav test writes eight nav entries into the files directory's "nav" folder. Each entry has a big and a small image. The small image of card i has the colour 0xFF000000 | (0x1F * (i + 1)) << 16 | 0x40, and every big image is plain 0xFF000000. With all sixteen images and nav.json present, it asserts that the cards show those colours and titles. It then deletes small3.png, starts a new activity, and asserts only that TITLES[0] reads "应用管理", the first title of the asset nav.

That leaves two gaps. The rule the file header states, and the test comment ("All sixteen images and nav.json are present"), covers big images as much as small ones. Nothing exercises a missing big image, though. The launcher could check only the small icons, which are the ones the cards show, and the suite would stay green. The second gap is the fallback assertion itself. One title is a thin witness. A launcher that fell back to the asset titles but kept the downloaded bitmaps, or mixed the two lists, would still show "应用管理" in the first bottom title.

The home-screen test already knows how to describe the asset nav in full. It parses nav.json from the assets, decodes each entry's small_icon asset to get its first pixel, takes each title, and calls assertCards. That logic is the right check for the fallback too, so I move it into its own helper, assertAssetNavCards(activity). The home-screen test calls the helper in place of its inline loop. Its comment about the asset nav and the missing third panel stays above the call, and the check it makes is identical. After the small3.png deletion, the downloaded-nav test calls the same helper in addition to the existing literal title check. I keep the "应用管理" assertion rather than rely on the helper's titles[3]. It is a fixed value, independent of reading nav.json back, and dropping it would loosen the test.

For the big-image case I need the same downloaded nav written a second time. Copying the fourteen-line loop into a new test would double the place where the URLs and the file naming convention live. So I move the writing into writeDownloadedNav(navDir, colors, titles). The helper builds the JSON entries, writes both PNGs per card and finally nav.json, in the same order as today, and fills the caller's colors and titles arrays. The existing test keeps its navDir, allocates the two arrays and calls the helper. Its first assertion, assertCards(start(), colors, titles), is unchanged. The comment explaining that image files are named after the last part of their URL moves with the code it explains.

The new test, downloadedNavIsNotShownWhenABigImageIsMissing, writes the full downloaded nav, deletes big5.png and starts an activity. It then makes the same two fallback assertions: the literal first title, and the whole asset nav through assertAssetNavCards. I pick card 5 so that the missing file belongs to a bottom card with a title, different from card 3 in the other test. Both tests need a fresh files directory. Robolectric gives each test its own application, so the nav written in one test should not leak into the other. I still assert that the delete succeeds, as the existing test does, so a wrong file name fails loudly instead of testing nothing.

As an example, take card 0 of the downloaded nav. Its expected colour is 0xFF1F0040 and its title is "Card 0". With big5.png deleted, the present suite asserts nothing at all. With the new test, card 0 must instead show the first pixel of the asset nav's small_icon for entry 0. Cards 3 to 7 must show the asset titles, starting with "应用管理", not "Card 3". Likewise, after small3.png is deleted, the old code only rejects a "Card 3" title under TITLES[0]. The new code also rejects, for instance, card 7 still showing 0xFFF80040.

assertAssetNavCards reads assets through the activity passed in. It uses readAsset and BitmapFactory exactly as the home-screen test did, so it needs no new imports. It throws Exception because of the JSON parsing and the asset streams, and both callers already declare throws Exception. writeDownloadedNav likewise throws Exception for Files.write and getBytes("UTF-8"). writePng comes from the base class and is called exactly as before. I rely on it to create the nav folder, as the current test already does before writing nav.json.

One risk is that the launcher really does ignore big images when validating a downloaded nav. In that case the new test fails, and that is the point: the header and the existing comment both promise sixteen images. Either the code or the promise then has to change, and the test makes that decision visible. I do not add a case for restoring the deleted image, because the tests give no sign of whether a rejected nav is kept on disk.

The file header's sentence about the downloaded nav is updated to say that a missing image of either size counts, and that the fallback is checked as the whole asset nav. That keeps the header accurate with the new test. No production code, helper names in the base class or test names already in the file change. The home-screen test, the focus test and the click test keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, run against ServedLauncher, which supplies CARDS, TITLES
  * and serverDir. They check the title bar's clock, version and network icons, the cards built from
  * the asset nav and the model-dependent third bottom panel. They also check that a downloaded nav
- * replaces the asset one only when all its images exist. Further tests cover the enlarged and
+ * replaces the asset one only when all its images exist, small and big alike, and that otherwise
+ * every card shows the asset nav. Further tests cover the enlarged and
  * shrinking focus overlays, and clicks that launch an installed app or download, install or fail.
  */
 package com.baidu.tv.bdlauncher;
@@ -140,17 +141,7 @@
 		assertEquals(R.drawable.cast_wifi_not_connect, wifiIconResId(activity));
 
 		// The asset nav.json: its small icons are the cards; no caption for this model, no third panel.
-		JSONArray nav = new JSONArray(new String(readAsset(activity, "nav.json"), "UTF-8"));
-		int[] colors = new int[8];
-		String[] titles = new String[8];
-		// Each card's expected colour is the first pixel of its small_icon asset, and its expected
-		// title comes from the nav entry.
-		for (int i = 0; i < 8; i++) {
-			byte[] png = readAsset(activity, nav.getJSONObject(i).getString("small_icon"));
-			colors[i] = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
-			titles[i] = nav.getJSONObject(i).getString("title");
-		}
-		assertCards(activity, colors, titles);
+		assertAssetNavCards(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.cards_bottom_panel_3).getVisibility());
 		// With panel 3 gone, moving right from bottom card 2 goes straight to card 4.
 		assertEquals(R.id.card_bottom_image_4, activity.findViewById(R.id.card_bottom_image_2).getNextFocusRightId());
@@ -171,13 +162,28 @@
 		return data;
 	}
 
-	@Test
-	public void downloadedNavIsShownOnlyWhenAllItsImagesAreThere() throws Exception {
-		// The folder this test writes the downloaded nav and its images into.
-		File navDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nav");
-		JSONArray nav = new JSONArray();
+	/**
+	 * The cards show the asset nav.json: each card's expected colour is the first pixel of its
+	 * small_icon asset, and its expected title comes from the nav entry.
+	 */
+	private static void assertAssetNavCards(MainActvity activity) throws Exception {
+		JSONArray nav = new JSONArray(new String(readAsset(activity, "nav.json"), "UTF-8"));
 		int[] colors = new int[8];
 		String[] titles = new String[8];
+		for (int i = 0; i < 8; i++) {
+			byte[] png = readAsset(activity, nav.getJSONObject(i).getString("small_icon"));
+			colors[i] = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+			titles[i] = nav.getJSONObject(i).getString("title");
+		}
+		assertCards(activity, colors, titles);
+	}
+
+	/**
+	 * Writes a downloaded nav of eight cards into navDir, with both images of every card and then
+	 * nav.json, and fills colors and titles with what each card should show.
+	 */
+	private static void writeDownloadedNav(File navDir, int[] colors, String[] titles) throws Exception {
+		JSONArray nav = new JSONArray();
 		for (int i = 0; i < 8; i++) {
 			// Each card gets its own red channel: card 0 is 0xFF1F0040 and card 7 is 0x1F*8 =
 			// 0xF8, giving 0xFFF80040.
@@ -193,6 +199,15 @@
 			writePng(new File(navDir, "small" + i + ".png"), colors[i]);
 		}
 		Files.write(new File(navDir, "nav.json").toPath(), nav.toString().getBytes("UTF-8"));
+	}
+
+	@Test
+	public void downloadedNavIsShownOnlyWhenAllItsImagesAreThere() throws Exception {
+		// The folder this test writes the downloaded nav and its images into.
+		File navDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nav");
+		int[] colors = new int[8];
+		String[] titles = new String[8];
+		writeDownloadedNav(navDir, colors, titles);
 		// All sixteen images and nav.json are present, so the downloaded nav is shown.
 		assertCards(start(), colors, titles);
 
@@ -201,6 +216,21 @@
 		MainActvity activity = start();
 		// The first title of the asset nav shows that the asset nav was used.
 		assertEquals("应用管理", ((TextView) activity.findViewById(TITLES[0])).getText().toString());
+		// Not only that title: every card's image and title come from the asset nav.
+		assertAssetNavCards(activity);
+	}
+
+	@Test
+	public void downloadedNavIsNotShownWhenABigImageIsMissing() throws Exception {
+		File navDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nav");
+		int[] colors = new int[8];
+		String[] titles = new String[8];
+		writeDownloadedNav(navDir, colors, titles);
+		// A big image counts as much as a small one: without big5.png the asset nav is shown.
+		assertTrue(new File(navDir, "big5.png").delete());
+		MainActvity activity = start();
+		assertEquals("应用管理", ((TextView) activity.findViewById(TITLES[0])).getText().toString());
+		assertAssetNavCards(activity);
 	}
 
 	/**
